A plugin that opens the light picture browser has no way to ask for it without a start position. The positions are emptied only when the device has transitions disabled, so a caller whose thumbnail has scrolled away or was never drawn still passes on whatever its JSON holds. Let callers of launchLightPictureBrowser choose this per call, with existing two-argument calls behaving exactly as they do today.

The light entry point takes a context and a JSON string, checks isFastClick, parses the string, and then replaces the positions with an empty list only if ScreenUtils.isTransitionEnabled() is false. That single device-wide condition is the whole decision. A plugin knows more than that: it knows whether the tapped thumbnail is still on screen. Today it can express this only by rebuilding its JSON, which makes each plugin responsible for the parser's input format when the code here already has a simple way to say "no start position".

I want the choice to be an argument of the same entry point, so I add a three-parameter form of launchLightPictureBrowser whose boolean says whether the start position may be used. The two-parameter form stays and passes true. It has to stay, because LaunchLightPictureBrowserTask calls it with an activity and a string, and InvokerCallbackImpl finds methods on this class by name and parameter types. A new parameter on the only existing signature would break both kinds of caller. Reading the choice from the JSON instead would mean a new key in a format that is parsed elsewhere, which is a wider change than this need justifies.

The condition becomes: empty the positions when the caller declines the start position or when transitions are disabled. Suppose transitions are enabled and the JSON yields a non-empty list of positions. The present method leaves that list alone, and so does the new one when the flag is true, since !true is false and the transition check alone decides. With the flag false, the same JSON ends up with an empty list. If transitions are disabled, the list is emptied for either value, so true is a permission and cannot force a start position onto a device that does not animate. The parameter's documentation should say so.

The debounce deserves care. The three-parameter form holds the only isFastClick call and the two-parameter form merely delegates. Checking in both would be a real bug: the outer check would record the time, and the inner one, a moment later, would see a fast click and refuse every launch. With one check, both forms also share the same click time, so a tap through one soon after a tap through the other is rejected as a repeat. A string that parses to null still skips the positions step, because the null test comes first in the condition.

The annotation on the new form lists boolean.class, so a plugin's lookup has to ask for the primitive type; Boolean.class would not match. How the annotation is consumed still has to be checked for two methods sharing one methodName, though the lookup by parameter types probably keeps them apart. Tests should pin down the four combinations of flag and transition state, that a first two-argument call is not rejected by its own delegation, and that quick calls across the two forms are debounced together.

@@ -1,7 +1,8 @@
 /*
  * Entry points, exposed to plugins by method name, that parse a JSON parameter string and start
  * either the full or the light picture browser. Each returns whether a browser was launched. Only
- * the light path is debounced, through the shared static click time.
+ * the light path is debounced, through the shared static click time. A caller of the light path may
+ * also ask for it to open without a start position.
  */
 package com.baidu.searchbox.discovery.picture.utils;
 
@@ -34,11 +35,29 @@
 
     @PluginAccessable(paramClasses = {Context.class, String.class}, methodName = "launchLightPictureBrowser")
     public static boolean launchLightPictureBrowser(Context context, String paramJSON) {
+        return launchLightPictureBrowser(context, paramJSON, true);
+    }
+
+    /**
+     * Same as the two-parameter form, but lets the caller decline the start position, e.g. when the
+     * tapped thumbnail is no longer on screen. Both forms share one debounce.
+     *
+     * @param context          context to launch from
+     * @param paramJSON        JSON parameter string
+     * @param useStartPosition false to ignore the positions in paramJSON; true to use them, which
+     *                         still has no effect while transitions are disabled
+     * @return whether the light browser was launched
+     */
+    @PluginAccessable(paramClasses = {Context.class, String.class, boolean.class},
+            methodName = "launchLightPictureBrowser")
+    public static boolean launchLightPictureBrowser(Context context, String paramJSON,
+            boolean useStartPosition) {
+        // The only debounce check: a second one in the delegating form would reject every call.
         if (!isFastClick()) {
             PictureBrowseParams params = PictureBrowseParser.parseParams(paramJSON);
-            // Without transitions the positions are emptied, so the light browser gets no start
-            // position.
-            if (null != params && !ScreenUtils.isTransitionEnabled()) {
+            // Without transitions, or if the caller declines it, the positions are emptied, so the
+            // light browser gets no start position.
+            if (null != params && (!useStartPosition || !ScreenUtils.isTransitionEnabled())) {
                 params.setPositions(new ArrayList<Integer>());
             }
             if (null != params) {
